When a user applies a discount code in the purchase sheet and then removes it with the clear icon, the code disappears but the sheet keeps showing the discounted prices. The order then goes out without a coupon, so the price on screen no longer matches it. Clearing the code should bring back the product's regular full and EMI prices and hide the struck-through ones. The chosen payment mode should stay selected with its regular price in the summary. `isCouponApplied` should become false again, and `finalPayAmount` should hold the selected mode's regular price.

The clear icon's click listener undoes only half of what a coupon does. It empties `verifiedCouponCode`, clears `inputField`, enables that field again and swaps the entry views back. Its own comment says that `amount`, `emiPrice` and the chosen mode keep their current values. After a verified coupon those current values are the discounted ones, so the sheet goes on showing a discount that the user has just removed.

This matters because `verifiedCouponCode` is what an order carries as its `coupon_code`. Once it is empty, the next order asks for no discount, while the panels and the summary still show the reduced price. The final charge is probably worked out by the server from the request, so the user would be charged more than the sheet says. Removing a coupon should therefore be a complete action that covers the prices as well as the text field.

Take a product with a `totalPrice` of 5000 and an `emiPrice` of 5400, and a coupon that brings these down to 4000 and 4400. With the present listener, tapping the clear icon leaves `amount` at 4000 and `emiPrice` at 4400, and `countText` still reads ₹4000. With the new behaviour the same tap sets `amount` to 5000 and `emiPrice` to 5400, `countText` reads ₹5000 and `strokedSubtitle` reads ₹5400.

The regular prices do not need to be saved anywhere before a coupon is applied. `onViewCreated` already derives both from `paymentData`, with 0 as the fallback, and the coupon overwrites only `amount` and `emiPrice`. I could keep two extra fields with the original prices, but they would duplicate `paymentData` and could drift away from it. Reading `paymentData` again is simpler, and it gives the correct values however many coupons have been tried in between.

That makes the price setup in `onViewCreated` the same work that clearing needs: set the two fields, write the two panel texts and hide `caption` and `subtitle`. I move it into one private function, `showRegularPrices`, and call it from both places. Copying those statements into the listener would also work, but a later change to how prices are displayed could then reach the opening state of the sheet and miss the state after a coupon is removed.

On opening, the order of the statements changes slightly. Today `applyFullPay` runs between the setup of `amount` and the setup of `emiPrice`, whereas afterwards both prices are set before it runs. The call receives only the text built from `amount`, which has the same value at that point, so the first display should be the same as now. Full payment also remains the initial selection.

The payment mode needs some care. A user may apply a coupon, pick EMI, and only then remove the code. Switching the selection back to full payment at that moment would be surprising, because removing a code says nothing about how the user wants to pay. I therefore look at `selectBox`: if it is checked, I call `applyNoCostEmi` with the restored `emiPrice`, and otherwise I call `applyFullPay` with the restored `amount`. Either call also refreshes the price in the summary label.

With the same example prices and EMI selected, `emiPrice` stays at 4400 today when the code is cleared, so the selected mode keeps its discounted price. Under the new behaviour `applyNoCostEmi` receives ₹5400 and the EMI box stays checked. `paymentVia` is not assigned while clearing, so the mode string that it holds is kept. This relies on `paymentVia` and the check boxes always being changed together, which is how the listeners probably behave but is worth checking when the change is reviewed.

Two other pieces of state belong to the same action. `isCouponApplied` is documented only as being set to true on a successful verification, so it stays true after the coupon has gone. Clearing now sets it to false. `finalPayAmount` could still hold a discounted price from an earlier tap on a panel, so it takes the restored price of the selected mode. One side effect is that it gets this price on clearing even if the user has never tapped a panel, which is a sensible value for it to have.

The struck-through labels must disappear too. `caption` and `subtitle` are meant to be visible only when a coupon response gives a positive standalone price, and beside a regular price they would suggest a discount that no longer exists. `showRegularPrices` hides both. If `paymentData` is null, both prices become 0, exactly as they do when the sheet opens, so clearing needs no special case for it.

The handling of the entry views is kept as it is: the field is emptied, enabled and made clickable, `actionRow` and `icon` are hidden, and `inputField` and `badgeText` are shown. It moves into `clearAppliedCoupon` together with the price reset, so the listener becomes a single call. The file header and the comments on `isCouponApplied` and on the price fields describe only the way into the discounted state, so I extend them to cover the way back.

A test should apply a coupon with known discounted prices and clear it once with full payment selected and once with EMI selected. In each case it should check `amount`, `emiPrice`, `finalPayAmount`, both panel texts, the summary label and the checked box, and that `caption` and `subtitle` are hidden. It should also check that `verifiedCouponCode` is empty and `isCouponApplied` is false. A further case should apply a second coupon after clearing the first, and clear that one as well, to show that the regular prices come back every time.

@@ -3,7 +3,8 @@
  * option, may apply a discount code, and then starts an order. The product arrives as a parcelable
  * in the arguments, while coupon checks and order creation go through the PaymentSolutions held in
  * the companion. Taps on the panels or check boxes switch the mode through applyFullPay or
- * applyNoCostEmi, and a verified coupon replaces amount and emiPrice with the discounted values.
+ * applyNoCostEmi, and a verified coupon replaces amount and emiPrice with the discounted values
+ * until the clear icon removes it and brings the regular prices back.
  * The pay button checks for a phone number when the EMI box is checked, sends the order request
  * and closes the sheet.
  */
@@ -84,7 +85,8 @@
      */
     var verifiedCouponCode = ""
     /**
-     * Set to true on a successful verification.
+     * Set to true on a successful verification, and back to false when the clear icon removes the
+     * coupon.
      */
     var isCouponApplied = false
 
@@ -96,7 +98,8 @@
 
     /**
      * Whole-rupee prices tied to the two modes: they start from paymentData and are overwritten
-     * with the truncated discounted values after a coupon succeeds.
+     * with the truncated discounted values after a coupon succeeds; clearing the coupon sets them
+     * from paymentData again.
      */
     var amount = 0
     var emiPrice = 0
@@ -182,19 +185,11 @@
             // paymentData counts as 0 and also hides it.
             bindingView?.rightPanel?.gone()
         }
-        amount = paymentData?.totalPrice ?: 0
-        bindingView?.countText?.text = "₹$amount"
-        // The struck-through standalone labels stay hidden until a coupon response gives a
-        // positive standalone price.
-        bindingView?.subtitle?.gone()
+        showRegularPrices()
         // Full payment is the first selection, which matches the default paymentVia.
         applyFullPay(
             price = "₹$amount"
         )
-
-        emiPrice = paymentData?.emiPrice ?: 0
-        bindingView?.strokedSubtitle?.text = "₹$emiPrice"
-        bindingView?.caption?.gone()
 
 // ================= CHECKBOX COLOR =================
 
@@ -242,20 +237,7 @@
             }
         }
         bindingView?.icon?.setOnClickListener {
-            // Only the code and the entry views are reset here; amount, emiPrice and the chosen
-            // mode keep their current values.
-            verifiedCouponCode = ""
-            bindingView?.inputField?.setText("")
-
-// enable edit again
-            bindingView?.inputField?.isEnabled = true
-            bindingView?.inputField?.isClickable = true
-
-// hide / show correct UI
-            bindingView?.actionRow?.gone()
-            bindingView?.inputField?.visible()
-            bindingView?.badgeText?.visible()
-            bindingView?.icon?.gone()
+            clearAppliedCoupon()
         }
 
 // ================= PAYPAL =================
@@ -305,6 +287,51 @@
         bindingView?.label?.text = price
     }
 
+
+    /**
+     * Sets amount and emiPrice to the prices in paymentData and writes them into the two panels.
+     * The selected mode and the summary label are left alone, so callers follow this with
+     * applyFullPay or applyNoCostEmi.
+     */
+    private fun showRegularPrices() {
+        amount = paymentData?.totalPrice ?: 0
+        emiPrice = paymentData?.emiPrice ?: 0
+        bindingView?.countText?.text = "₹$amount"
+        bindingView?.strokedSubtitle?.text = "₹$emiPrice"
+        // The struck-through standalone labels stay hidden until a coupon response gives a
+        // positive standalone price.
+        bindingView?.caption?.gone()
+        bindingView?.subtitle?.gone()
+    }
+
+    /**
+     * Removes the verified coupon. Orders sent afterwards carry an empty coupon_code, so the sheet
+     * goes back to the regular prices as well; the selected mode stays as it is, and its regular
+     * price is written into the summary label.
+     */
+    private fun clearAppliedCoupon() {
+        verifiedCouponCode = ""
+        isCouponApplied = false
+        showRegularPrices()
+        if (bindingView?.selectBox?.isChecked == true) {
+            finalPayAmount = emiPrice
+            applyNoCostEmi("₹$emiPrice")
+        } else {
+            finalPayAmount = amount
+            applyFullPay("₹$amount")
+        }
+
+        // enable edit again
+        bindingView?.inputField?.setText("")
+        bindingView?.inputField?.isEnabled = true
+        bindingView?.inputField?.isClickable = true
+
+        // hide / show correct UI
+        bindingView?.actionRow?.gone()
+        bindingView?.inputField?.visible()
+        bindingView?.badgeText?.visible()
+        bindingView?.icon?.gone()
+    }
 
     /**
      * Runs the check in lifecycleScope, so the request is cancelled if the fragment is destroyed;
